The timer timeout dialogs for feeding, sleep and pumping show a fixed counter: always 12:00:00 for feeding and 24:00:00 for the other two. A timer that is only noticed later, or is stopped at another moment, still shows that round figure, which can be wrong for the parent reading it. Code that opens one of these dialogs should be able to say how long the timer really ran and have the counter show it as hours, minutes and seconds. Callers that give no duration, or a negative one, must keep seeing today's text, and other tips must not change.

The three timer timeout cases in onActivityCreated each write a literal into the counter: "12:00:00" for feeding_timer_timeout and "24:00:00" for sleep_timer_timeout and pumping_timer_timeout. Nothing from the caller reaches that text. The Builder's create() puts only the tip key on top of the base arguments, and onCreate reads only that key back. So the counter looks like a measurement, but it is really a label chosen by key.

That matters because the view is formatted like a running clock. If a feeding timer has run for thirteen hours by the time the dialog opens, 12:00:00 is simply wrong, and the parent has no hint that it is a limit and not a reading. InAppTipManager builds all three timeout dialogs, and it is probably the place that knows how long the timer ran, though I still have to check what it holds at that moment.

The fragment cannot work out the duration by itself, since it receives no start time. I could have it look the timer up, but that would tie a dialog that only displays things to session state. Passing the value in keeps its role as it is: the Builder collects, the arguments carry, the fragment shows.

The value has to travel in the arguments Bundle and not in a field set on the fragment after creation. The platform recreates a fragment with its arguments, for example after rotation, and a plain field would be lost. The tip key already takes this path, so I follow it with a second key prefixed by the class name in the same way, which keeps it clear of keys the base builder writes.

I make this a chained setter on the Builder, setCounterDuration, and not another constructor or a further build overload. There are already two constructors and two build overloads, split by resource ids against strings, and an extra optional parameter would double both pairs for something only three keys use. The setter returns this class's Builder. Setters inherited from the base builder probably return the base type, so a caller should set the duration before any of those in a chain, or keep the Builder in a variable.

For the unit I choose milliseconds. Elapsed times on Android usually come from subtracting two millisecond clocks, so a caller can hand over the difference without converting it. Fractions of a second are dropped by the TimeUnit conversions, so the counter never claims more time than has passed.

Absence needs a representation, and zero cannot serve because it is a valid duration. I use -1 as the unset value and let the display treat every negative number as unset. A negative difference can really occur when wall-clock time is set back while a timer runs, and falling back to the fixed text is better there than throwing from a dialog that is only informing someone. Zero itself shows 00:00:00.

onCreate reads the duration with that same unset value as its default. This covers arguments that carry no such entry, such as state saved by an earlier version of the app and restored after an update. Those dialogs then show the fixed text, exactly as if no duration had been given.

For formatting I considered the platform's DateUtils.formatElapsedTime, but it leaves out the hours below one hour and does not pad a single hour digit, so its output would not line up with the texts used now. A small formatter with two-digit hours, minutes and seconds gives the same shape as the literals. I fix the locale to Locale.US so that the digits stay the plain ones the literals use, whatever language the device is set to.

Take feeding_timer_timeout with a duration of 47109000 milliseconds. Today there is no way to hand that over, and the counter reads 12:00:00. With the new code the value divides into 13 hours, 785 minutes in total, which leaves 5 past the hour, and 47109 seconds in total, which leaves 9, so the counter reads 13:05:09. A sleep timeout given 90061000 milliseconds reads 25:01:01 where it reads 24:00:00 now. Hours are not wrapped at a day, which is right for a counter whose default is already 24:00:00.

If the same feeding dialog is built without a duration, the Builder stores -1, the check for a value of at least zero fails, and 12:00:00 appears as before. The calls InAppTipManager makes today compile unchanged and end up there. I keep the defaults as literal texts at the three cases, so it is plain to see that they have not moved.

The three cases are copies of each other apart from the image and the default text. Feeding sets the image before the scale type and the other two do it the other way round, but neither call undoes the other, so the result is the same. Adding the choice between the given duration and the fixed text three times would make the copying worse. I therefore move the shared styling into one private method that takes the image, the default text and the padding. It still makes the dialog non-cancelable, hides the close button, shows the counter and uses the same background colour.

I limit the option to the timeout keys. Showing the counter on a photo or weight tip would raise questions of placement that nobody needs answered now, and it would let a stray duration alter dialogs that have no timer. The setter's comment says that other keys ignore the value, so this is not a silent trap. The opening comment that lists what the Builder packs into the arguments, and the one in create(), need the duration added to stay true.

A test should pin the formatter first, since it is static and needs no fragment: 0 gives 00:00:00, 999 still gives 00:00:00, 43200000 gives 12:00:00, 86400000 gives 24:00:00 and 360000000 gives 100:00:00. Then, with a real fragment, each timeout key should show its fixed text when no duration or a negative one is set, and the formatted value otherwise. One recreation of the activity with a duration set is worth checking as well, because it proves the value lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip or announcement as an alert dialog whose custom layout holds an image, title,
  * message, an optional counter and a close button, styled by a tip key string. Callers go through
- * build(...) to get a Builder, which packs title, message and the tip key into arguments, and
+ * build(...) to get a Builder, which packs title, message, the tip key and an optional counter
+ * duration for the timer timeouts into arguments, and
  * show() creates the fragment from them. onAttach keeps an inflater, onCreate reads the key,
  * onCreateBuilder inflates and binds the layout, and onActivityCreated fills the text and picks
  * image, padding and cancelability by key. onResume records some keys as read in HBPreferences
@@ -29,6 +30,9 @@
 import com.lornerel.R;
 import com.lornerel.util.UIUtil;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Alert Dialog used for displaying dialogs to users to display tips or updates ;)
  * <p/>
@@ -43,6 +47,17 @@
     protected static final String ARG_IN_APP_TIP =
             InAppTipDialogFragment.class.getName() + ".arg.in_app_tip";
 
+    /**
+     * Argument key for the counter duration in milliseconds.
+     */
+    protected static final String ARG_COUNTER_DURATION =
+            InAppTipDialogFragment.class.getName() + ".arg.counter_duration";
+
+    /**
+     * Counter duration meaning that the caller gave none; any negative value is treated alike.
+     */
+    private static final long NO_COUNTER_DURATION = -1L;
+
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreateBuilder and stay null until
@@ -77,6 +92,10 @@
      * in onResume.
      */
     private String mInAppTip;
+    /**
+     * Milliseconds to show in the counter of a timer timeout; negative keeps the fixed text.
+     */
+    private long mCounterDuration = NO_COUNTER_DURATION;
 
     /**
      * Creates a new instance of InAppTipDialogFragment with the given args.
@@ -97,6 +116,7 @@
         super.onCreate(savedInstanceState);
         // Relies on arguments set by newInstance; if the key is absent the tip is null.
         mInAppTip = getArguments().getString(ARG_IN_APP_TIP);
+        mCounterDuration = getArguments().getLong(ARG_COUNTER_DURATION, NO_COUNTER_DURATION);
     }
 
     @Override
@@ -154,44 +174,49 @@
                 mInAppImgView.setPadding(mediumPadding, mediumPadding, mediumPadding, mediumPadding);
                 mInAppImgView.setBackgroundColor(getResources().getColor(R.color.gallery, getActivity().getTheme()));
                 break;
-            // Timer timeouts make the dialog non-cancelable and hide the close button, so neither
-            // the back key nor the close button dismisses it; the counter is shown with fixed
-            // text, 12:00:00 here and 24:00:00 for sleep and pumping.
+            // Timer timeouts share their styling and differ only in the image and in the counter
+            // text used when the caller gave no duration.
             case "feeding_timer_timeout":
-                setCancelable(false);
-                mCounter.setText("12:00:00");
-                mCloseBtn.setVisibility(View.GONE);
-                mCounter.setVisibility(View.VISIBLE);
-                mInAppImgView.setAdjustViewBounds(false);
-                mInAppImgView.setImageResource(R.drawable.img_bottle_bg);
-                mInAppImgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                mInAppImgView.setPadding(largePadding, largePadding, largePadding, largePadding);
-                mInAppImgView.setBackgroundColor(getResources().getColor(R.color.ucla_gold, getActivity().getTheme()));
+                showTimerTimeout(R.drawable.img_bottle_bg, "12:00:00", largePadding);
                 break;
             case "sleep_timer_timeout":
-                setCancelable(false);
-                mCounter.setText("24:00:00");
-                mCloseBtn.setVisibility(View.GONE);
-                mCounter.setVisibility(View.VISIBLE);
-                mInAppImgView.setAdjustViewBounds(false);
-                mInAppImgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                mInAppImgView.setImageResource(R.drawable.img_sleep_bg_timer);
-                mInAppImgView.setPadding(largePadding, largePadding, largePadding, largePadding);
-                mInAppImgView.setBackgroundColor(getResources().getColor(R.color.ucla_gold, getActivity().getTheme()));
-                break;
-            // Same styling as the sleep timeout, differing only in the image resource.
+                showTimerTimeout(R.drawable.img_sleep_bg_timer, "24:00:00", largePadding);
+                break;
             case "pumping_timer_timeout":
-                setCancelable(false);
-                mCounter.setText("24:00:00");
-                mCloseBtn.setVisibility(View.GONE);
-                mCounter.setVisibility(View.VISIBLE);
-                mInAppImgView.setAdjustViewBounds(false);
-                mInAppImgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                mInAppImgView.setImageResource(R.drawable.img_pumping_bg_timer);
-                mInAppImgView.setPadding(largePadding, largePadding, largePadding, largePadding);
-                mInAppImgView.setBackgroundColor(getResources().getColor(R.color.ucla_gold, getActivity().getTheme()));
-                break;
-        }
+                showTimerTimeout(R.drawable.img_pumping_bg_timer, "24:00:00", largePadding);
+                break;
+        }
+    }
+
+    /**
+     * Styles the dialog for a timer timeout. It becomes non-cancelable and loses its close button,
+     * so neither the back key nor the close button dismisses it, and the counter is shown.
+     *
+     * @param imageResId         The image for the kind of timer.
+     * @param defaultCounterText The counter text to use when no duration was given.
+     * @param padding            The padding around the image in pixels.
+     */
+    private void showTimerTimeout(int imageResId, String defaultCounterText, int padding) {
+        setCancelable(false);
+        mCounter.setText(mCounterDuration >= 0 ? formatCounter(mCounterDuration) : defaultCounterText);
+        mCloseBtn.setVisibility(View.GONE);
+        mCounter.setVisibility(View.VISIBLE);
+        mInAppImgView.setAdjustViewBounds(false);
+        mInAppImgView.setImageResource(imageResId);
+        mInAppImgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mInAppImgView.setPadding(padding, padding, padding, padding);
+        mInAppImgView.setBackgroundColor(getResources().getColor(R.color.ucla_gold, getActivity().getTheme()));
+    }
+
+    /**
+     * Formats a duration as HH:MM:SS. Hours are not wrapped at a day, and the locale is fixed so
+     * the digits match the default counter texts.
+     */
+    static String formatCounter(long durationMillis) {
+        final long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -255,6 +280,10 @@
          * Tip key that create() copies into the arguments.
          */
         private String mInAppTip;
+        /**
+         * Counter duration in milliseconds, negative when none was given.
+         */
+        private long mCounterDuration = NO_COUNTER_DURATION;
 
         public Builder(String inAppTip, final int titleResId, final int messageResId) {
             mInAppTip = inAppTip;
@@ -271,11 +300,25 @@
             mInAppTip = inAppTip;
         }
 
+        /**
+         * Sets how long the timer ran, to be shown in the counter of a timer timeout dialog. Other
+         * tips ignore it, and a negative value keeps the fixed text of the timeout.
+         *
+         * @param durationMillis The duration in milliseconds.
+         * @return This builder.
+         */
+        public Builder setCounterDuration(final long durationMillis) {
+            mCounterDuration = durationMillis;
+            return this;
+        }
+
         @Override
         protected Bundle create() {
-            // Adds the tip key to the base arguments so onCreate can read it back.
+            // Adds the tip key and counter duration to the base arguments so onCreate can read
+            // them back.
             Bundle args = super.create();
             args.putString(ARG_IN_APP_TIP, mInAppTip);
+            args.putLong(ARG_COUNTER_DURATION, mCounterDuration);
             return args;
         }
 
